The access-code dialog has a complete "forgot password" flow that emails resources to the user, but nothing ever reaches it. The link is always hidden and never wired to a click, so a user who cannot match their access code has no way forward. Offer the link on the access-code screen, and again after a failed attempt, whenever the app has text configured for it.

Today `initViews` sets `forgotPassword` to GONE and never registers a click listener on it. `submitCode` hides it again on every non-empty entry. Yet `onClick` has a full branch for it: it moves to state 5, and the next OK runs `validateEmail`, which posts a `ResourceEmailTask`. That task reports back through `showResult`. The only way into state 5 is a direct call to `onClick` with the link view, so the feature is dead for real users. In mode 1, the access-code screen opened at startup, a wrong code leads only to `showInvalidCode` and another try.

I want one small helper that makes the link visible and clickable. It only acts when the dialog is in mode 1 and still in state 0, and only when label 4001 is non-empty. Label 4001 is already the header the state 5 screen shows, so it works as the link text too. If a project never configured that label, the link stays hidden exactly as now. I call the helper at the end of the default branch of `initViews`, so the link is there from the start. I also call it from the else branch of `showInvalidCode`, because `submitCode` hides the link before the lookup, and a failed match is exactly when a user needs it. I prefer a helper over registering the listener once in `initViews` and toggling visibility in two places. The mode, state and label checks would otherwise be duplicated, and modes such as 3, 5 and 7 must never show the link.

The forgot branch of `onClick` also needs work once it is reachable. It writes the header and subheader directly, so the details view keeps whatever it showed. The field also still holds the access code the user just typed, which `validateEmail` would then reject by shaking. I switch that branch to `updateText` with labels 4001 and 4002 and make the input visible. I also prefill the field with the saved profile email, the same way mode 2 and the state 4 branch already do. Everything after that is unchanged: state 5, `validateEmail`, `showResult`, and Cancel in state 5 going through `onLoginCancelled`.

Here are two examples. In mode 1 with label 4001 non-empty, a user types "abc" that does not match. Today the link is hidden and only the invalid-code message appears. With the change, the message appears and the link shows again, labelled with label 4001. Clicking it swaps in the email screen with the profile email filled in. With label 4001 empty, both cases behave exactly as today. A mode 2 dialog never shows the link, because it has become mode 3. Calling `onClick` with the link still enters state 5 as before, now with the saved email in the field.

A test should check three things. A mode 1 dialog shows the link only when label 4001 is set. A wrong code brings the link back. Clicking it sets state 5 with the input visible and prefilled, so the next OK goes to `validateEmail` rather than `submitCode`.

@@ -246,7 +246,23 @@
     		if(TextUtils.isEmpty(message))
         		message = "Unable to match your access code";
         	updateText(config.getLabel(33), message, false);
-    	}
+        	showForgotPasswordLink();
+    	}
+	}
+	/**
+	 * Offers the forgot-password link on the access code screen, but only while waiting for input
+	 * and only when label 4001 is configured; otherwise the link stays hidden.
+	 */
+	private void showForgotPasswordLink()
+	{
+		ResourceStore config = ResourceStore.getInstance(getContext());
+		String linkText = config.getLabel(4001);
+		if(mode == 1 && state == 0 && !TextUtils.isEmpty(linkText))
+		{
+			forgotPassword.setText(linkText);
+			forgotPassword.setOnClickListener(this);
+			forgotPassword.setVisibility(android.view.View.VISIBLE);
+		}
 	}
     /**
      * Hides the input and both buttons while a request runs, so a second submit cannot start; it
@@ -486,6 +502,7 @@
         		message = "Please enter your access code";
         	
         	updateText(title, message, false);
+        	showForgotPasswordLink();
         	break;
         }
         
@@ -607,8 +624,12 @@
         	forgotPassword.setVisibility(android.view.View.GONE);
         	state = 5;
         	ResourceStore config = ResourceStore.getInstance(getContext());
-        	header.setText(config.getLabel(4001));
-        	subheader.setText(config.getLabel(4002));
+        	updateText(config.getLabel(4001), config.getLabel(4002), false);
+        	codeInput.setVisibility(android.view.View.VISIBLE);
+        	// The typed access code is replaced by the saved profile email.
+        	UserProfile profile = new UserProfile();
+        	profile.load(getContext(), config.projectId);
+        	codeInput.setText(profile.email);
         }
     }
 	@Override
